When the info screen layout lacks more than one of the views its binding needs, the NullPointerException names only the first absent view. Someone repairing or reworking the layout has to fix that view, run the screen again, and only then learn about the next one.

The exception should name every absent required view at once, in the order in which they are looked up. When a single view is absent, the message must stay exactly as it is today, and a complete layout must still produce the same binding.

The inflater looks up six ids one inside the other: `adViewContainer`, `button`, `cardView`, `desc`, `imageView` and `title`. Before each lookup, `missingId` is set to the id that is about to be checked. The first lookup that returns null skips everything nested inside it, and control falls through to the throw at the end, which turns `missingId` into a resource name. Since `missingId` is a single integer, and the later lookups never run after a failure, the message can only describe one absent view.

Suppose the layout has lost both `button` and `title`. Today the `button` lookup returns null while `missingId` is `R.id.button`, so the message is "Missing required view with ID: package:id/button", where package stands for the real resource package. Nothing hints that `title` is gone too, and that only surfaces on the next run after `button` is restored. With the new code the message for the same layout ends in "package:id/button, package:id/title". If only `title` is absent, both versions end in "package:id/title", because a list with one element is joined without any separator.

I keep the nested lookups as they are and move the diagnosis entirely to the failure path. The nesting gives each value a non-null type by the time the binding is built, and a complete layout never pays for the extra work. Flattening the lookups and recording each null along the way would also work, but it would re-indent the whole success path and still need a combined null check before the binding could be built. That is a lot of movement for a change that only concerns the error message.

On failure, a private function goes through all six ids again, keeps those for which `ViewBindings.findChildViewById` returns null, and joins their resource names with a comma and a space. Using the same lookup call matters, because the second pass must agree with the first about what counts as absent. I ask for a plain `View` there, which needs one more import, because this pass only cares whether a view exists. A layout that lacks `button` and declares `title` as something other than a `TextView` therefore still gets the missing-view message for `button`, as it does now, and does not trip over a cast while the message is being built.

The price is that the six ids now stand in two places: in the lookups and in the list used for the message. If someone adds a lookup and forgets the list, the exception is still thrown, but it does not name the new view. I accept that because the list sits in the same class and only affects the text, and I put a comment on it that says so. `missingId` has no reader left after this, so it goes away with all its assignments, and the header comment that describes it has to be rewritten as well.

For callers the contract barely moves. `InfoActivity` passes an `ActivityInfoInflater()` to its base class constructor, and neither the constructor nor the signature of `invoke` changes. The exception type remains `NullPointerException` and the message keeps its prefix, so the only visible difference is that further names follow the first one when several views are absent. The first name is still the one reported today, because the list follows the lookup order.

A test should pin down three cases. With only `title` absent, the message should be identical to the current one. With `button` and `title` absent, both names should appear, in that order. With `cardView` and a later view such as `desc` absent, both should be named as well, which proves that the card view belongs to the list although its lookup result is only compared with null. Such tests need a way to supply an incomplete layout, probably a `LayoutInflater` that returns a view tree built by hand.

@@ -1,12 +1,13 @@
 /*
  * Inflates the info screen layout and builds its binding after checking that each required child
- * view exists. The views are looked up in a fixed order. missingId is advanced before each lookup,
- * so when a lookup returns null the exception names the first absent view. The card view is
- * checked but is not passed to the binding.
+ * view exists. The views are looked up in a fixed order, and the first lookup that returns null
+ * ends the inflation. The exception then names every absent view, not only the first, in that
+ * same order. The card view is checked but is not passed to the binding.
  */
 package app.galbevo.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,22 +23,15 @@
         // The layout is inflated with no parent and attachToRoot false, so the caller must attach
         // the returned root itself, for example through setContentView.
         val rootView = inflater.inflate(R.layout.activity_info, null, false)
-        // id of the view that is checked next; reported if it is missing
-        var missingId = R.id.adViewContainer
         val adViewContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.adViewContainer)
         if (adViewContainer != null) {
-            missingId = R.id.button
             val button = ViewBindings.findChildViewById<Button>(rootView, R.id.button)
             if (button != null) {
-                missingId = R.id.cardView
                 if (ViewBindings.findChildViewById<CardView>(rootView, R.id.cardView) != null) {
-                    missingId = R.id.desc
                     val desc = ViewBindings.findChildViewById<TextView>(rootView, R.id.desc)
                     if (desc != null) {
-                        missingId = R.id.imageView
                         val imageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView)
                         if (imageView != null) {
-                            missingId = R.id.title
                             val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
                             if (title != null) {
                                 // The cast requires the layout's root element to be a
@@ -57,9 +51,29 @@
                 }
             }
         }
-        // This line is reached only when a lookup failed. getResourceName turns the numeric id
-        // into its full resource name, such as package:id/title, for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This line is reached only when a lookup failed. All required ids are checked again, so
+        // that the message lists every absent view and not only the one that ended the lookups.
+        throw NullPointerException("Missing required view with ID: " + describeMissingViews(rootView))
+    }
+
+    // Returns the full resource names, such as package:id/title, of all required views that are
+    // absent from rootView, in lookup order and separated by commas. The views are looked up as
+    // plain View because only their presence matters here.
+    private fun describeMissingViews(rootView: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+
+    private companion object {
+        // The ids that invoke looks up, in the same order. A view added to the lookups belongs
+        // here too; otherwise the exception does not name it when it is absent.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adViewContainer,
+            R.id.button,
+            R.id.cardView,
+            R.id.desc,
+            R.id.imageView,
+            R.id.title
+        )
     }
 }
